The home screen forgets which bottom tab the user was on. When its view is rebuilt, for example after a rotation or after the system reclaims the process, nothing carries the earlier selection over, so the user has to find their place again. A new intent that asks for a tab has a related problem: if it reaches MainFragment before the view is set up, it crashes instead of opening that tab. The screen should come back on the tab that was selected, and an early tab request should be honoured once the tabs exist. First launch and ordinary tab switching should stay as they are.

MainFragment has no memory of the selected tab. setCurrentItem receives currentTag and fragmentTags from the tab bar, commits a transaction and keeps neither value. initView then starts the freshly built TabBarContainer with a bare init(), so nothing in this class tells the new bar where the user was. The container gets no saved state from here, so it most likely falls back to its own default, which is presumably home.

The second gap is in onNewIntent. It reads the bottomTabSelect extra and calls tabBarContainer.selectTab directly. tabBarContainer is a lateinit property that only initView assigns, so an intent that arrives earlier throws UninitializedPropertyAccessException. Homepage overrides onNewIntent and presumably forwards the intent here, and the activity has no simple way to know whether this fragment has reached initView. The fragment is the right place to absorb that difference in timing.

Both gaps have the same cause: the fragment has nowhere to keep a tab index while there is no tab bar to hold it. I therefore want two small pieces of state. currentTabIndex is the tab last selected, and pendingTabIndex is a tab requested by an intent that could not be applied yet. Both start at NO_TAB, which is -1, so that "nothing known" stays distinct from 0, the home tab.

I store an index and not the fragment tag because selectTab takes an index, and going through selectTab moves the bar's highlight and the visible fragment together. Showing the right child fragment directly by its tag would leave the bar pointing at another tab. The index comes from fragmentTags.indexOf(currentTag) straight after the commit. This relies on the tags being listed in the same order as the bar's tabs, which is probably so but should be checked in TabBarContainer. If the tag were ever absent, indexOf gives -1, which is NO_TAB, and the screen simply behaves as it does on a first launch.

The assignment sits after commitAllowingStateLoss and inside the existing try block. If building or committing the transaction throws, the failure is logged as before and currentTabIndex keeps its earlier value, so a tab whose transaction was never committed is not remembered.

For recreation, onSaveInstanceState writes the index and onCreate reads it back. A waiting request takes precedence over the current tab when saving, through wantedTabIndex, so a request that arrives before the view exists also survives another recreation. When neither value is set, no key is written, and the read falls back to NO_TAB. This only helps if the activity reattaches the restored MainFragment and does not replace it with a new one after recreation. That depends on the base activity and has to be checked.

The order inside initView matters. init() probably reports its default tab through setCurrentItem, and that would overwrite currentTabIndex with 0 before anyone reads the remembered value. So initView takes wantedTabIndex() into a local first, resets both fields, and only then calls init(). Resetting currentTabIndex also matters when the same fragment instance gets a second view: the old value describes a tab bar that is gone, and leaving it in place would make the comparison afterwards believe the new bar is already on that tab.

There is a trap in making two selections back to back. commitAllowingStateLoss only schedules the transaction, so a child fragment added by init()'s selection cannot be found by tag until that transaction has run. The switch works by showing one tab and hiding the rest, and the hiding probably looks the others up by tag, so an immediate second selection could miss the home fragment and leave two tabs drawn over each other. selectStartTab therefore calls childFragmentManager.executePendingTransactions() before it calls selectTab. I keep that flush out of setCurrentItem, because flushing there would throw if a selection ever came from within a running fragment transaction.

When the start index is NO_TAB, or init() has already landed on the wanted tab, selectStartTab returns at once. A first launch thus goes through init() and nothing more, and a user who was on home does not get a second selection of home. The second argument to selectTab stays false, the value onNewIntent already passes, so a restored selection is treated like one that comes from an intent.

Take a user on the tab at index 2 who rotates the device. Under the present lines the new tab bar gets init() and no other instruction, so the 2 is lost. Under the new lines onSaveInstanceState stores 2, onCreate reads it back, and initView holds 2 in startTabIndex while init() runs. If init() selects home, currentTabIndex becomes 0, which differs from 2, so the pending transaction is executed and selectTab(2, false) follows.

Now take an intent with bottomTabSelect set to 1 that arrives before initView. Today tabIndex is 1 and the access to tabBarContainer throws. With the new lines isTabBarReady() is false, pendingTabIndex becomes 1, and initView selects that tab after init(). If a saved index of 2 was also restored, the 1 wins, because the intent is the more recent wish.

isTabBarReady checks two things. The isInitialized test covers the time before the first initView, and the view != null test covers the time after the view is destroyed, when the property still holds a container built on the old layout root. In both cases keeping the index is better than calling into the container. With a live view the call is the same selectTab(tabIndex, false) as before. An intent without the extra still means 0, so it still leads to home, and when it arrives early it waits as a request for home.

The signature of onNewIntent stays as it is, so Homepage needs no change. What a caller would notice is that an early intent no longer throws, and that recreation ends on the earlier tab. The file header and the comment on tabBarContainer describe the old arrangement, so both need to mention the waiting request, and the header also the saved selection.

Tests should recreate the fragment on a tab other than home and assert that this tab is selected and that only its fragment is visible, since the second assertion is what guards the flush. Another should call onNewIntent with index 1 before the view exists and expect tab 1 afterwards, including when a different index was saved. A plain first launch should still end where init() leaves it. If init() delivers its default selection asynchronously, it would arrive after the restored one and override it, so I want to confirm in TabBarContainer that the call is synchronous.

@@ -3,11 +3,13 @@
  * showing one and hiding the rest. initView wires three containers to the layout root and view
  * lifecycle. TabBarContainer receives setCurrentItem as its callback, so tab selections come back
  * here as fragment transactions. The activity forwards new intents, which select a tab through the
- * same container.
+ * same container, or wait here until that container exists. The selected tab is kept in the saved
+ * instance state and selected again when the view is rebuilt.
  */
 package com.telroren.pimenton.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -34,13 +36,35 @@
 
         const val TAG = "MainFragment"
 
-    }
-
-    /**
-     * Assigned only in initView when the binding is an ActivityHomePageBinding; onNewIntent reads
-     * it.
+        /**
+         * Saved state key of the selected tab's index.
+         */
+        private const val KEY_TAB_INDEX = "mainFragmentTabIndex"
+
+        /**
+         * No tab known. Equals the result of indexOf for a missing tag.
+         */
+        private const val NO_TAB = -1
+
+    }
+
+    /**
+     * Assigned only in initView when the binding is an ActivityHomePageBinding; onNewIntent uses
+     * it only while isTabBarReady() is true.
      */
     private lateinit var tabBarContainer: TabBarContainer
+
+    /**
+     * Index of the tab selected last, or NO_TAB before the first selection. Restored in onCreate,
+     * so until initView runs it can describe the tab of an earlier view.
+     */
+    private var currentTabIndex = NO_TAB
+
+    /**
+     * Index of a tab requested by an intent while there was no tab bar, or NO_TAB. It takes
+     * precedence over currentTabIndex and is used up by initView.
+     */
+    private var pendingTabIndex = NO_TAB
 
     private lateinit var popInfoContainer: PopInfoContainer
 
@@ -80,6 +104,29 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = wantedTabIndex()
+        if (tabIndex != NO_TAB) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * The tab the user should see: a waiting request first, then the tab selected last.
+     * @return Int index of the tab, or NO_TAB
+     */
+    private fun wantedTabIndex(): Int {
+        return if (pendingTabIndex != NO_TAB) pendingTabIndex else currentTabIndex
+    }
+
     override fun doneEvent(): String {
         return "homePage/home"
     }
@@ -111,6 +158,8 @@
             // Commits even after the state is saved instead of throwing; any earlier failure is
             // logged and nothing is committed.
             transaction.commitAllowingStateLoss()
+            // The tags are listed in tab bar order, so the position is the index selectTab takes.
+            currentTabIndex = fragmentTags.indexOf(currentTag)
         } catch (e: Exception) {
             Logger.error(TAG, "setCurrentItem = %s", e)
         }
@@ -148,19 +197,53 @@
 
             // Containers are all built first, then started in order; setCurrentItem is a method
             // reference, so the tab bar calls back into this fragment.
+            // init() can report a first selection that way and overwrite currentTabIndex, so the
+            // tab to start on is read beforehand. The reset drops what belonged to an earlier view.
+            val startTabIndex = wantedTabIndex()
+            pendingTabIndex = NO_TAB
+            currentTabIndex = NO_TAB
+
             tabBarContainer.init()
 
+            selectStartTab(startTabIndex)
+
             popInfoContainer.start()
 
             extraLogicContainer.start()
         }
+    }
+
+    /**
+     * Moves a freshly started tab bar to the remembered or requested tab.
+     * @param startTabIndex Int index of the tab, or NO_TAB to stay where init() left the bar
+     */
+    private fun selectStartTab(startTabIndex: Int) {
+        if (startTabIndex == NO_TAB || startTabIndex == currentTabIndex) {
+            return
+        }
+        // A fragment added by init()'s selection is found by its tag, and so hidden, only after
+        // its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        tabBarContainer.selectTab(startTabIndex, false)
+    }
+
+    /**
+     * False before initView, and again once the view the tab bar was built on is destroyed.
+     */
+    private fun isTabBarReady(): Boolean {
+        return view != null && ::tabBarContainer.isInitialized
     }
 
     fun onNewIntent(intent: Intent?) {
         if (intent != null) {
             // A missing extra gives 0, the home tab index.
             val tabIndex = intent.getIntExtra("bottomTabSelect", 0)
-            tabBarContainer.selectTab(tabIndex, false)
+            if (isTabBarReady()) {
+                tabBarContainer.selectTab(tabIndex, false)
+            } else {
+                // Selected by initView as soon as there is a tab bar.
+                pendingTabIndex = tabIndex
+            }
         }
     }
 
